The fee record screen gives no feedback when it has nothing to show. If the user has no records, if every returned record is filtered out, if the server answers with a non-zero status, or if the request fails outright, the list simply stays blank. A user cannot tell "you have no records" apart from "loading failed". I want a short on-screen message in each case: one saying there are no records yet, and another saying the records could not be loaded and to try again later. Successful loads with records should look exactly as they do now.

Today `onCreate` attaches an empty `ComsumeAdapter` and only the success path of `getData` ever fills it. Inside `onSuccess` the single condition `response.getInt("status") == 0 && response.getString("data").length() > 2` decides everything. When it holds, the records are parsed, filtered by `feeLeft` for trade type 16 and by `feeTotal` otherwise, and passed to `mAdapter.updateList`. When it does not hold, nothing happens at all. The handler also overrides only `onSuccess`, and the comment in `getData` already admits that a failed request leaves the list empty with no message.

So four different situations end in the same blank screen. First, a refusal from the server with a non-zero status. Second, an empty array. Third, a non-empty array whose records are all dropped by the fee filter. Fourth, a network or HTTP failure, or a body that is not a JSON object. The first and fourth are errors. The second and third are a normal "no records" state. The user should be told which one it is.

Take one example: a reply with status 0 and data `[]`. Under the present lines the length check fails, because two characters is not more than 2, and the adapter is left as it was with no feedback. Under the new lines the adapter is still left untouched, and a toast says there are no consumption records yet. Now take status 0 with one record of trade type 16, `feeLeft` 0 and `feeTotal` 5. Today `updateList` receives an empty list and the screen is blank. After the change `updateList` still receives that empty list, and then the same "no records" toast appears, because `list.isEmpty()` is true.

I split the combined condition into three branches. A non-zero status shows the failure message. A data string longer than two characters goes through the unchanged parse-and-filter loop, and then shows the empty message if nothing survived the filter. Anything else shows the empty message. The order of evaluation stays as it is: `getString("data")` is still only read when the status is 0, just as the short-circuit `&&` did before. So a refusal that carries no data field still shows the failure message and does not throw.

For the `JSONException` catch, I keep `e.printStackTrace()` and add the failure message. A missing `status` field or a malformed `data` field is, for the user, the same as a failed load. The existing `super.onSuccess` call after the try block stays where it is, and its comment remains true.

Failures need the `onFailure` overrides that the handler currently lacks. `JsonHttpResponseHandler` routes a failure to one of three variants depending on the body: one with a `JSONObject`, which is also the variant used when there is no body at all; one with a `JSONArray`; and one with the raw `String` when the body is not JSON. I override all three so no failure path is left silent. Each one shows the failure message and then calls `super`, in the same way `onSuccess` already calls its super. The `JSONArray` variant needs a new `org.json.JSONArray` import next to the existing `JSONObject` and `JSONException` ones.

I considered putting a text view into the layout as an empty view for the list. That would need a new id in `activity_comsume_record`, and this class cannot introduce one alone. A `Toast` needs only the platform, matches the lightweight style of the screen, and does not disturb the `XListView` setup in `onCreate`. I also thought about re-enabling pull-to-refresh so the user could retry. That would rely on listener calls this class does not use yet, so the message just asks the user to try again later.

The toast goes through one small helper that checks `context.isFinishing()` first. The request is asynchronous, and `back` calls `finish()`. A reply that arrives after the user has left should not pop a message over some other screen. loopj delivers callbacks on the thread that created the handler, which is the main thread here because `getData` runs from `onCreate`, so the `Toast` can be shown directly. The two message texts become constants on the class, so the wording stays consistent across the seven places that use them.

Some comments become false and need mending. The header comment above the class says only that the kept records go to `updateList`. It should also mention the messages. The comment in `getData` says a failed request leaves the list empty with no message, and that is no longer true. The length-check comment moves into the branch it now describes and notes that the empty message shows there.

Several things deliberately stay as they are. The request URL and parameters stay the same, the filter rules stay the same, and so does the fact that `updateList` is called with whatever survives the filter, even an empty list. The token split still throws when the stored token has no space, since that happens before the request is sent and is a separate concern. Callers keep using `actionStart` unchanged, and a test that opens the activity still gets the same screen; at most a toast appears where it used to be silent.

A test should pin down five cases. A reply with status 0 and records that pass the filter fills the adapter and shows no toast. Status 0 with `[]` leaves the adapter empty and shows the "no records" text. Status 0 with only filtered-out records, such as the type-16 record with `feeLeft` 0 above, shows the same text. A non-zero status shows the failure text and does not touch the adapter. Each of the three failure callbacks shows the failure text, and nothing is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's fee records. onCreate turns off the XListView header, footer and pull
  * refresh, attaches an empty ComsumeAdapter, and calls getData. getData posts the user id and
- * token, filters the returned records, and hands the kept ones to mAdapter.updateList.
+ * token, filters the returned records, and hands the kept ones to mAdapter.updateList. When
+ * nothing is left to show, or the request or its reply fails, a short toast tells the user why
+ * the list is empty.
  */
 package com.yf.yfstock;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,9 @@
     ComsumeAdapter mAdapter;
     Activity context;
     String accountId;
+
+    static final String MSG_EMPTY = "No consumption records yet";
+    static final String MSG_FAILED = "Could not load consumption records, please try again later";
 
     public static void actionStart(Context context){
         Intent  intent = new Intent(context, ComsumeRecordActivity.class);
@@ -63,15 +70,16 @@
         // index 1 throw ArrayIndexOutOfBoundsException, which ends onCreate.
         String token = GetTokenByHttp.getInstance(context).getToken().split(" ")[1];
         params.put("token",token);
-        // Only onSuccess with a JSON object body is overridden here, so a failed request leaves
-        // the list empty with no message.
+        // onSuccess handles a JSON object body; the onFailure variants report a failed request
+        // so the user is not left looking at an empty list with no explanation.
         HttpChatUtil.AsncPostObject(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The length check skips "[]" (two characters) and shorter strings, so an
-                    // empty array leaves the adapter as it was.
-                    if (response.getInt("status") == 0 && response.getString("data").length() > 2) {
+                    if (response.getInt("status") != 0) {
+                        // A non-zero status means the server refused the request.
+                        showMessage(MSG_FAILED);
+                    } else if (response.getString("data").length() > 2) {
                         ArrayList<ComsumeRecordBean> tempData = (ArrayList<ComsumeRecordBean>) JSON.parseArray( response.getString("data"), ComsumeRecordBean.class);
                         ArrayList<ComsumeRecordBean> list = new ArrayList<>();
                         // Trade type 16 is judged by the remaining fee, all others by the total fee
@@ -90,14 +98,47 @@
                             }
                         }
                         mAdapter.updateList(list);
+                        if (list.isEmpty()) {
+                            showMessage(MSG_EMPTY);
+                        }
+                    } else {
+                        // The length check skips "[]" (two characters) and shorter strings, so an
+                        // empty array leaves the adapter as it was and only the message shows.
+                        showMessage(MSG_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_FAILED);
                 }
                 // The handler's default success handling runs even when parsing above failed.
                 super.onSuccess(statusCode, headers, response);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showMessage(MSG_FAILED);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showMessage(MSG_FAILED);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showMessage(MSG_FAILED);
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
         });
+    }
+
+    // Toasts only while the activity is still showing, so a late reply after back() stays silent.
+    void showMessage(String message){
+        if(!context.isFinishing()){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void back(View v){
